When the library server sends an explicit JSON null for a book field, such as an unknown author or call number, the borrow list stores the four-letter word "null" as that field's value. A field the server leaves out is stored as an empty string, so two ways of saying "no value" end up different, and one can reach the reader as if it were real text. Every book field should come out empty in both cases. Rows with a null field must stay in the list, and fields that do hold a value must keep it unchanged.

Each row of the "rows" array becomes one BookData, and the present code fills its nineteen fields by calling optString directly on the row object. The comment above the first call says that optString turns any missing key into an empty string. That is true as far as it goes, but it covers only one of the two ways a JSON response can say that there is no value. The other is a key that is present and holds null.

On Android the two cases do not behave alike. For an absent key, opt finds nothing and optString falls back to the empty string. For a key holding null, the parser stores the JSONObject.NULL sentinel, which is a real object, and optString converts it to text. The text it gives is "null". So the setter receives a normal, non-empty string, and nothing later can tell it from a value the server meant to send.

Take a row with "libBookInfo_lbiBookName" set to "Algebra" and "libBookInfo_lbiBookAuthor" set to null. Under the present lines setLbiBookName receives "Algebra" and setLbiBookAuthor receives "null". Under the new lines the name is still "Algebra" and the author is "". If the author key is left out altogether, the author is "" both today and afterwards, so the two spellings of an unknown author finally agree.

This matters because these objects feed a list and, as the header comment says, a detail screen for the tapped book. The adapter and the detail screen probably set such strings straight into text views, and any check they make for an empty value would miss the word "null". I have not confirmed how each field is displayed, but the stored value is wrong whatever is done with it afterwards.

The cause sits in the reading of a single field, so I want one place that decides what a field without a value becomes. A small private method, readBookField, takes the row and the field name, asks isNull about the key, returns the empty string if that is true, and otherwise returns what optString gives. isNull is true both for an absent key and for the sentinel, so one condition covers both cases, and the empty string is the same result absent keys already have.

One alternative is to compare the result of optString with "null" and blank it. That is shorter, but it would also erase a genuine string "null" sent in quotes, for instance as a book title. Rare as that is, the JSON type tells the two apart exactly, so there is no reason to guess from the text. With isNull, a quoted "null" still arrives as "null", just as it does now.

Another alternative is to clean up in BookData's setters or in the adapter. By then the type information is gone, so those places could only do the text comparison I have just rejected. Cleaning in the adapter would also leave the wrong value in the object that the detail screen is probably given. Parsing is the last point where null and "null" are still different things, so the decision belongs there.

I also considered guarding only the fields most likely to be null, such as the author or the call number. Nothing in this code says which fields the server may send as null, though, and a partial list would leave a reader wondering why some are protected. All nineteen fields go through the same method, counts and times included. For a count this means "" rather than "null", which is what an absent count already produces.

Since every call has to change anyway, the shared "libBookInfo_" prefix can move into the method through a constant. The old comment already notes that every key carries it. Each call then states only the part that differs, and one mistyped prefix among nineteen is no longer possible. The price is that a search for a full key no longer hits its setter line, but a search for the remaining part, for example lbiCallNumber, still does. The composed keys are character for character the ones read now.

One mapping needs care during the rewrite. The book URL is read from the lbiBookIco field, not from a field named after the setter, and the comment just above it says so. Since most other setters share their name with their key, it would be easy to make this one fit the pattern and silently lose every cover. The new call therefore keeps lbiBookIco, and the comment about it stays true as written.

Values that are not strings need no special treatment. If "libBookInfo_lbiStoreQuantity" holds the number 3, isNull is false and optString returns "3", the same as today. An empty string from the server also passes through as an empty string. The only input whose result differs is an explicit JSON null, which is exactly the case in question, and code that uses BookData sees no other change.

A null inside a row must not be confused with the null that parseListFromJSON returns for an empty response. Only the field becomes empty; the row still yields a BookData and keeps its place in array order. I want the comment at the top of that method to say this, since two meanings of null now sit close together. A row element that is not an object at all is a separate matter: it fails on its first field read today and still will, because whether to skip it or fail is a decision about paging rather than about field values.

Other comments have to follow. The one in front of the setters credits optString with the empty-string rule, which would no longer be the full story, so it should point to readBookField and name both cases. The header comment describes the field-by-field mapping and is the natural place to record the rule for someone who reads only the top. The reason for the isNull check belongs beside the check itself, because without it the method looks like a needless wrapper around optString that a later cleanup might remove.

A test should parse one row in which every book key is null and check that each getter gives an empty string and that the list holds exactly one book. A second row should mix a real title, a numeric quantity, a quoted "null" and an absent key, expecting the title, the digits, the text "null" and an empty string. The lbiBookIco mapping deserves its own assertion. These tests need Android's own org.json classes, because other implementations of that package may already return the fallback for null and would then pass without proving anything.

@@ -2,8 +2,8 @@
  * Lists library books page by page and opens a detail screen for the tapped book. On attach it
  * installs BookAdapter and sets the request packet and path from the ILibraryHotRank interface
  * constants. Each request adds type "borrow" to the base parameters. Each response's "rows" array
- * is mapped field by field into BookData objects. The title comes from the library_borrow_list
- * string resource.
+ * is mapped field by field into BookData objects; a field that is missing or JSON null becomes an
+ * empty string. The title comes from the library_borrow_list string resource.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LibraryBorrowFragment extends DefaultRefreshPageFragment<BookData> {
+
+	// Every book key in a response row starts with this prefix.
+	private static final String BOOK_KEY_PREFIX = "libBookInfo_";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +60,8 @@
 	public List<BookData> parseListFromJSON(JSONObject dataObject,
 			boolean isLoadingMore) {
 		// Null comes back when the response is empty or has no rows; otherwise one BookData per
-		// row in array order.
+		// row in array order. A JSON null inside a row only empties that field; the row itself
+		// stays in the list.
 		List<BookData> datas = null;
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
@@ -67,51 +71,59 @@
 				for (int i = 0; i < rowsArray.length(); i++) {
 					BookData bookData = new BookData();
 					JSONObject bookObject = rowsArray.optJSONObject(i);
-					// Every key carries the "libBookInfo_" prefix, and optString turns any missing
-					// key into an empty string.
-					bookData.setLbiBorrowQuantity(bookObject
-							.optString("libBookInfo_lbiBorrowQuantity"));
-					bookData.setLbiHasBorrowQuantity(bookObject
-							.optString("libBookInfo_lbiHasBorrowQuantity"));
-					bookData.setLbiBookNo(bookObject
-							.optString("libBookInfo_lbiBookNo"));
-					bookData.setLbiBookName(bookObject
-							.optString("libBookInfo_lbiBookName"));
+					// readBookField adds the "libBookInfo_" prefix and gives an empty string for a
+					// key that is missing or holds JSON null.
+					bookData.setLbiBorrowQuantity(
+							readBookField(bookObject, "lbiBorrowQuantity"));
+					bookData.setLbiHasBorrowQuantity(
+							readBookField(bookObject, "lbiHasBorrowQuantity"));
+					bookData.setLbiBookNo(readBookField(bookObject, "lbiBookNo"));
+					bookData.setLbiBookName(
+							readBookField(bookObject, "lbiBookName"));
 					// The icon field "libBookInfo_lbiBookIco" is stored as the book URL.
-					bookData.setLbiBookUrl(bookObject
-							.optString("libBookInfo_lbiBookIco"));
-					bookData.setLbiStoreQuantity(bookObject
-							.optString("libBookInfo_lbiStoreQuantity"));
-					bookData.setLbiStoreTime(bookObject
-							.optString("libBookInfo_lbiStoreTime"));
-					bookData.setLbiPublishTime(bookObject
-							.optString("libBookInfo_lbiPublishTime"));
-					bookData.setLbiBookPublish(bookObject
-							.optString("libBookInfo_lbiBookPublish"));
-					bookData.setLbiId(bookObject.optString("libBookInfo_lbiId"));
-					bookData.setLbiClassifyNo(bookObject
-							.optString("libBookInfo_lbiClassifyNo"));
-					bookData.setLbiBookAuthor(bookObject
-							.optString("libBookInfo_lbiBookAuthor"));
-					bookData.setLbiIsbn(bookObject.optString("libBookInfo_lbiIsbn"));
-					bookData.setLbiCommentTimes(bookObject
-							.optString("libBookInfo_lbiCommentTimes"));
-					bookData.setLbiBookWords(bookObject
-							.optString("libBookInfo_lbiBookWords"));
-					bookData.setLbiCallNumber(bookObject
-							.optString("libBookInfo_lbiCallNumber"));
-					bookData.setLbiBorrowTimes(bookObject
-							.optString("libBookInfo_lbiBorrowTimes"));
-					bookData.setLbiOverallEvaluation(bookObject
-							.optString("libBookInfo_lbiOverallEvaluation"));
-					bookData.setLbiTotalTimes(bookObject
-							.optString("libBookInfo_lbiTotalTimes"));
+					bookData.setLbiBookUrl(readBookField(bookObject, "lbiBookIco"));
+					bookData.setLbiStoreQuantity(
+							readBookField(bookObject, "lbiStoreQuantity"));
+					bookData.setLbiStoreTime(
+							readBookField(bookObject, "lbiStoreTime"));
+					bookData.setLbiPublishTime(
+							readBookField(bookObject, "lbiPublishTime"));
+					bookData.setLbiBookPublish(
+							readBookField(bookObject, "lbiBookPublish"));
+					bookData.setLbiId(readBookField(bookObject, "lbiId"));
+					bookData.setLbiClassifyNo(
+							readBookField(bookObject, "lbiClassifyNo"));
+					bookData.setLbiBookAuthor(
+							readBookField(bookObject, "lbiBookAuthor"));
+					bookData.setLbiIsbn(readBookField(bookObject, "lbiIsbn"));
+					bookData.setLbiCommentTimes(
+							readBookField(bookObject, "lbiCommentTimes"));
+					bookData.setLbiBookWords(
+							readBookField(bookObject, "lbiBookWords"));
+					bookData.setLbiCallNumber(
+							readBookField(bookObject, "lbiCallNumber"));
+					bookData.setLbiBorrowTimes(
+							readBookField(bookObject, "lbiBorrowTimes"));
+					bookData.setLbiOverallEvaluation(
+							readBookField(bookObject, "lbiOverallEvaluation"));
+					bookData.setLbiTotalTimes(
+							readBookField(bookObject, "lbiTotalTimes"));
 					datas.add(bookData);
 				}
 				return datas;
 			}
 		}
 		return datas;
+	}
+
+	private static String readBookField(JSONObject bookObject, String fieldName) {
+		String key = BOOK_KEY_PREFIX + fieldName;
+		// Android's optString returns the text "null" for a JSON null, so that case is caught
+		// first. isNull is also true for a missing key.
+		if (bookObject.isNull(key)) {
+			return "";
+		}
+		return bookObject.optString(key);
 	}
 
 	@Override
